The wallet's "show only not downloaded" filter is forgotten every time the wallet screen is opened again. Someone who only wants to see what still needs downloading has to tick the box on every visit, and until they do, the list shows every purchase, including ones already downloaded. The wallet should remember the last filter choice on this device and open with it applied. A restored filter should behave as if it had just been switched on, including the cleanup that runs then. This only affects the flat wallet layout; the tabbed layout has no such filter.

Today the checkbox held in checkNotDownloadedButton gets its starting state only from the layout, which is probably unchecked. Nothing in onCreate sets it. Its value matters in two places. restartWalletLoader reads it through isNotDownloadedChecked to choose between WALLET_LOADER and WALLET_LOADER_NEW, and onShowOnlyNotDownloadedTracksClicked reads it to decide whether to start CleanupTrackDownloadedStateTask. The choice never goes anywhere beyond the view itself, so a new visit to the screen starts over with the full list.

The fix is to store the choice each time the user changes it and to put it back when the flat layout is built. The filter is a per-device display preference with no meaning for the server, so local storage is enough. The activity's own preferences from getPreferences(MODE_PRIVATE) fit well, because the setting belongs only to this screen and needs no new dependency. The default preference helpers would need an import that the file does not have yet. Storage needs one new import, SharedPreferences, and a key constant placed next to the loader ids at the end of the class.

The restore goes right after checkNotDownloadedButton is found in the flat branch of onCreate. Timing matters here. restartWalletLoader is first called from onResume, or later through handleWalletResult once the server answers. Both run after onCreate, so the restored state is already in the checkbox when a loader is picked. I do not have to touch the loader logic itself. I only update its Javadoc to say where the checkbox state now comes from. Calling setChecked from code does not fire the click handler that the layout probably wires to onShowOnlyNotDownloadedTracksClicked, so the restore cannot write the preference back or start the cleanup a second time by itself.

The cleanup task needs some thought. When the user switches the filter on, the current code starts CleanupTrackDownloadedStateTask before restarting the loader. Going by its name, it probably fixes rows whose downloaded state no longer matches the files on disk, so that WALLET_LOADER_NEW does not drop rows that really need downloading again. A filter that comes back on by itself should give the same result as one switched on by hand, so the restore starts the same task when the stored value is true. I move the two lines that create and run the task into a small helper so both paths share them, instead of copying the constructor call.

I restrict that extra cleanup to a fresh start, where savedInstanceState is null. If the activity is recreated from saved state, for example after a configuration change that the manifest does not handle, the cleanup already ran when the filter was applied earlier. Running it again would only repeat the same database work. Each task also writes to UserUniqueContentProvider, which probably triggers contentObserver and another loader restart. On recreation the checkbox's own saved view state is probably restored after onCreate as well. That value matches the stored preference anyway, because the preference is written on every click.

In the click handler I read the checkbox once, store the value, then start the cleanup if it is on and restart the loader as before. Storing the value first means the preference matches what the user sees, even if the cleanup task fails later. I use apply() rather than commit() so the click never blocks the main thread on disk I/O. Losing a single toggle in a crash is harmless. I update the existing comment in that method to mention that the choice is now remembered.

Hierarchical mode stays as it is. checkNotDownloadedButton is never assigned there, so the restore sits inside the else branch with the other flat-mode views. Nothing in that mode reads or writes the preference. The offline case, where onBackExit is true, uses the same flat layout and gets the filter too. That seems right, because offline is exactly when someone wants to see what is not yet on the device.

Two other approaches come to mind. The first is an intent extra, like the existing onBackExit extra, so callers such as the DownloadService notification could ask for the filtered view. But that puts the decision on each caller and still forgets the user's own choice. The second is to rely on the view's saved state alone. That only survives recreation within one task, not leaving the screen and coming back. A stored preference covers both cases.

Here is one example. A user ticks the box, leaves the wallet, and later opens it from the navigation. Today onCreate leaves the checkbox unchecked. onResume then calls either restartWalletLoader or loadWalletItems, whose WalletCallback.TAG result calls restartWalletLoader. Either way WALLET_LOADER is restarted with a null selection, so rows in DONE state are listed again. With the change, the stored value true is put back on the checkbox, the cleanup task starts because savedInstanceState is null, and restartWalletLoader restarts WALLET_LOADER_NEW with the selection "state <> ?" and the argument DownloadStatus.DONE.toString(). The user sees the same filtered list they left.

Here is a second example. A user who never touched the filter opens the wallet. getBoolean returns the default false, setChecked(false) leaves the box as the layout had it, no cleanup runs, and WALLET_LOADER is used exactly as today. A user who unticks the box stores false, and the next visit again opens with the full list.

Download-all is not affected. onDownloadAllClicked builds its own query and ignores the checkbox, so tests that call onDownloadAllClicked behave as before. The preference starts out false there, so the flat list also opens unfiltered, as it does today.

A test should pin down three things. Opening the activity with the stored value true should give a checked box and an active WALLET_LOADER_NEW loader, while WALLET_LOADER is not running. Clicking the checkbox should write the new value to the activity's preferences under the new key. Opening with nothing stored should give an unchecked box and WALLET_LOADER, which guards the default path for everyone who never uses the filter.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -138,9 +139,10 @@
     }
 
     /**
-     * Chooses the loader by the checkbox: WALLET_LOADER_NEW drops rows already in DONE state. Does
-     * nothing in hierarchical mode, where checkNotDownloadedButton is never set. The loader is
-     * restarted, as its cursor misses a change made while it is being read.
+     * Chooses the loader by the checkbox: WALLET_LOADER_NEW drops rows already in DONE state. The
+     * checkbox state is restored in onCreate from the stored filter choice, so the first call here
+     * already uses it. Does nothing in hierarchical mode, where checkNotDownloadedButton is never
+     * set. The loader is restarted, as its cursor misses a change made while it is being read.
      */
     private void restartWalletLoader() {
         if (!AppConstants.WALLET_HIERARCHICAL) {
@@ -223,6 +225,16 @@
             downloadAllButton.setTextViewLetterSpacing(-2.0f);
 
             checkNotDownloadedButton = (CustomFontCheckBox) findViewById(R.id.checkBox1);
+            // The filter choice from the last visit is restored before onResume picks a loader, so
+            // the list opens with the same rows the user chose to see. setChecked does not fire the
+            // click handler, so nothing is stored again here.
+            boolean showOnlyNotDownloaded = loadNotDownloadedFilter();
+            checkNotDownloadedButton.setChecked(showOnlyNotDownloaded);
+            // A restored filter gets the same cleanup as one switched on by a click, but only on a
+            // fresh start, not when the activity is recreated from saved state.
+            if (showOnlyNotDownloaded && savedInstanceState == null) {
+                runDownloadedStateCleanup();
+            }
 
             walletList = (EmptyRecyclerView) findViewById(R.id.list);
             loadingProgressBar = (ProgressBar) findViewById(R.id.loading);
@@ -339,12 +351,45 @@
 
     public void onShowOnlyNotDownloadedTracksClicked(View view) {
         // The cleanup task runs only when the filter is switched on; the loader is restarted
-        // whether it was switched on or off.
-        if (isNotDownloadedChecked()) {
-            CleanupTrackDownloadedStateTask task = new CleanupTrackDownloadedStateTask(this);
-            task.execute();
+        // whether it was switched on or off. The new choice is stored first, so the next visit
+        // opens with the same filter.
+        boolean showOnlyNotDownloaded = isNotDownloadedChecked();
+        saveNotDownloadedFilter(showOnlyNotDownloaded);
+        if (showOnlyNotDownloaded) {
+            runDownloadedStateCleanup();
         }
         restartWalletLoader();
+    }
+
+    /**
+     * Starts the task that runs whenever the not-downloaded filter is applied, either by a click
+     * or by restoring the stored choice in onCreate.
+     */
+    private void runDownloadedStateCleanup() {
+        CleanupTrackDownloadedStateTask task = new CleanupTrackDownloadedStateTask(this);
+        task.execute();
+    }
+
+    /**
+     * Reads the stored filter choice; false when the user has never changed it, which keeps the
+     * full list as the default.
+     */
+    private boolean loadNotDownloadedFilter() {
+        return getFilterPreferences().getBoolean(PREF_SHOW_ONLY_NOT_DOWNLOADED, false);
+    }
+
+    /**
+     * Stores the filter choice asynchronously, so a click never waits for the disk.
+     */
+    private void saveNotDownloadedFilter(boolean showOnlyNotDownloaded) {
+        getFilterPreferences().edit()
+                .putBoolean(PREF_SHOW_ONLY_NOT_DOWNLOADED, showOnlyNotDownloaded)
+                .apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        // The setting belongs to this screen only, so the activity's own preferences are used.
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
@@ -659,4 +704,9 @@
      */
     private static final int WALLET_LOADER = 0;
     private static final int WALLET_LOADER_NEW = 1;
+
+    /**
+     * Preference key for the "show only not downloaded" filter; used in flat mode only.
+     */
+    private static final String PREF_SHOW_ONLY_NOT_DOWNLOADED = "walletShowOnlyNotDownloaded";
 }
